The process-task filter screen loses the user's unconfirmed choices whenever Android recreates it, for example on rotation. Each time, it falls back to whatever condition came in with the launch intent. It is also started with single-top and clear-top flags, so a later launch can reuse an existing instance. When that happens, the new condition and filter type are ignored and the screen keeps showing the old filter.

The screen should always reflect the most recent launch. Edits in progress should survive recreation, so that what the user confirms matches what they see.

Right now all of the screen's state comes from one place: initViews reads "extra_filter_type" and "extra_condition" from getIntent() and copies the condition's task type, status, process type, area and sku list into working fields. onViewReady then picks one of the two layouts by filterType and fills the labels from those fields. The dialogs, the reset row and the two event subscribers change only the working fields and their labels. Apart from these and initViews, only onViewReady writes them, when it passes the stored values back through the show methods.

That design fails in two situations. The first is recreation. When the activity is destroyed and rebuilt, initViews runs again against the same launch intent. Every working field goes back to the condition's values, and any choice made in the dialogs or the selector screens is lost. Suppose the condition arrives with task type UNLIMITED and the user picks the PROCESS_BILL label, so showTaskType stores its key. After a rotation, taskType is back to UNLIMITED and the label says so. If the user then confirms, UNLIMITED is saved through JobService and posted, which is not what they chose a moment earlier.

The second is reuse. The start helper adds FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, and its own comment says an existing instance is reused instead of a new one being created. A reused instance gets the new intent through onNewIntent, which this class does not override. getIntent() still returns the old intent, and initViews is probably not run again. So the new condition, possibly with a different filterType, is silently dropped. Confirm would then write into and post the old condition object. The inbox caller also carries a check involving whether this screen is on top, which suggests relaunches are expected to happen.

For recreation I plan to override onSaveInstanceState and onRestoreInstanceState. The alternative would be to hook a saved bundle into initViews, but I don't control how BaseActivity calls initViews, and its signature carries no Bundle. onRestoreInstanceState is a platform callback that runs after onCreate has finished. BaseActivity probably binds views and runs initViews, initListeners and onViewReady inside onCreate. If so, by the time the restore callback runs, the views are bound and taskTypeDialog exists, and restoring can just overwrite the fields and redraw.

I save filterType, the three integer keys, the area, the included skus, and the condition itself. Saving the condition and filterType matters for the same reason as reuse. After onNewIntent and setIntent, a later recreation probably hands back the original launch intent rather than the one set last. Without saving them, the restored screen could show fields from one condition while confirm writes into another.

The condition is already a Serializable extra, so it can go into the bundle with putSerializable. Area and Sku are probably serializable too, since they sit inside that condition when it crosses the intent. I still cast the area to Serializable when storing it so the code does not depend on how Area declares that. The sku list is copied into an ArrayList, which is serializable, or stored as null when there is none. Restoring casts back, with an unchecked suppression on the list. A null area or null list comes back as null. That is fine: type 1 runs showArea(this.area), which turns null into the unlimited area, and showIncludeGoods treats null like an empty list.

For reuse I override onNewIntent to call setIntent, reset the working fields to the same defaults the field initialisers give, and re-read the intent. The reset is needed because the copying code only assigns when a condition is present. Without it, a relaunch with no condition would keep the previous session's area and skus instead of starting as a fresh launch would. Unconfirmed edits are dropped on relaunch, just as back drops them, because the new caller's condition is the one it expects to receive.

To share code, the body of initViews moves into a readIntent method that still returns early on a null intent and still defaults the filter type to 1. The copy from the condition into the fields becomes its own method, so readIntent and the reset path both use it. The extra keys become constants with the same string values as today, so start writes exactly what it wrote before and what callers pass is read the same way.

The body of onViewReady moves into a refreshFilterViews method, which onViewReady, onNewIntent and onRestoreInstanceState all call. That method still ends with showTaskType(ProcessTaskType.getValueByKey(this, taskType)) for every filter type, so the task-type label keeps tracking the stored key.

Calling the layout setup more than once raises one concern. setupFullFilterLayout creates statusDialog and processTypeDialog every time it runs, so a second run would throw away the dialog objects and build new ones. I change it to create each dialog only when the field is still null. The init methods still call setItems on every run, which resets the list. onClick already repositions each dialog to the current value before showing it, so nothing is lost.

When a relaunch switches from type 2 to type 1, setupAreaFilterLayout hides the status, process-type and goods rows. When it switches from 1 to 2, the full layout hides the area row and creates the dialogs on first use. A filterType other than 1 or 2 still gets neither setup, and the rows keep whatever visibility they had. On a fresh start that is the layout's own visibility; after a relaunch it is the previous mode's. I note that in the comment instead of inventing a third layout.

If a relaunch or a recreation happens with no condition, condition stays null and confirm still fails as it does today. The field comment already says the condition must be non-null by confirm time, and changing that is outside this work.

Several comments become false and need updating. The file header and class comment describe the condition as coming only from the start intent. The condition field comment says the same. The start comment describes reuse without saying what happens to the new extras. The setupFullFilterLayout comment says the dialogs are created there, which is now true only on the first run. The onViewReady comment moves into refreshFilterViews and lists its three call sites. The new code needs android.os.Bundle and java.io.Serializable imported.

A test should cover three things. First, rotating after choosing a task type keeps both the label and the key that confirm saves. Second, an area picked through ChangeAreaEvent and goods picked through the sku event survive recreation, including the null-list case showing an empty label. Third, a relaunch of a live instance with filter type 2 and a condition holding a status key shows the status and process-type rows with that status label. Confirm should then post the relaunch's condition object, not the first one.

@@ -2,6 +2,8 @@
  * Lets the user choose filters for process-task lists and returns them. initViews copies the
  * incoming ProcessTaskCondition into working fields (task type, status, process type, area,
  * included goods), and onViewReady shows one of two layouts by filterType and fills the labels.
+ * A relaunch that reuses this screen replaces the filter type, condition and working fields with
+ * the new intent's, and the working fields are saved and restored when the activity is recreated.
  * The choice dialogs, reset, and the area and goods events change only these fields and labels.
  * confirm writes the fields back into the condition, saves them through JobService, closes the
  * screen and posts the event. back only finishes, so edits made before confirm are dropped.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 import com.valrabex.wms.android.service2.JobService;
 import com.valrabex.wms.android.service2.JobServiceImpl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +49,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Confirm writes the choices back into the condition from the start intent, saves them, and posts
- * that condition as a FilterProcessTaskEvent.
+ * Confirm writes the choices back into the condition from the latest start intent (or from saved
+ * state after recreation), saves them, and posts that condition as a FilterProcessTaskEvent.
  */
 public class ProcessTaskFilterActivity extends BaseActivity {
+
+    private static final String EXTRA_CONDITION = "extra_condition";
+    private static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_TASK_STATUS = "state_task_status";
+    private static final String STATE_PROCESS_TYPE = "state_process_type";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_INCLUDED_SKUS = "state_included_skus";
 
     // 1: task type and area only, 2: task type, status, process type and goods
     private int filterType = 1;
@@ -121,8 +135,8 @@
     @BindView(R.id.iv_right)
     ImageView mIvRight;
     /**
-     * Comes from the start intent; confirm writes into it and posts it, so it has to be non-null
-     * by the time confirm runs.
+     * Comes from the latest start intent, or from saved state when the activity is recreated;
+     * confirm writes into it and posts it, so it has to be non-null by the time confirm runs.
      */
     private ProcessTaskCondition condition;
     /**
@@ -219,12 +233,13 @@
     /**
      * The condition travels as a Serializable extra. With CLEAR_TOP plus SINGLE_TOP, if this
      * screen is already in the task, the activities above it are closed and that instance is
-     * reused instead of a new one being created.
+     * reused instead of a new one being created; onNewIntent then takes over the new condition and
+     * filter type in place of the old ones.
      */
     public static void start(Context context, ProcessTaskCondition condition, int filterType) {
         Intent intent = new Intent(context, ProcessTaskFilterActivity.class);
-        intent.putExtra("extra_condition", condition);
-        intent.putExtra("extra_filter_type", filterType);
+        intent.putExtra(EXTRA_CONDITION, condition);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -248,7 +263,8 @@
 
     /**
      * Filter type 2 hides the area row. The status and process-type dialogs are created before
-     * their option lists are filled, because the init methods call setItems on them.
+     * their option lists are filled, because the init methods call setItems on them. They are
+     * created only once, so running this again after a relaunch or a restore reuses them.
      */
     private void setupFullFilterLayout() {
         mLayoutArea.setVisibility(View.GONE);
@@ -258,13 +274,17 @@
         mLayoutProcessType.setVisibility(View.VISIBLE);
         mLayoutIncludeGoods.setVisibility(View.VISIBLE);
 
-        statusDialog = new ChooseConditionDialog(this);
-        statusDialog.setTitle(2131755373);
-        statusDialog.setListener(this::showStatus);
-
-        processTypeDialog = new ChooseConditionDialog(this);
-        processTypeDialog.setTitle(2131755375);
-        processTypeDialog.setListener(this::showProcessType);
+        if (statusDialog == null) {
+            statusDialog = new ChooseConditionDialog(this);
+            statusDialog.setTitle(2131755373);
+            statusDialog.setListener(this::showStatus);
+        }
+
+        if (processTypeDialog == null) {
+            processTypeDialog = new ChooseConditionDialog(this);
+            processTypeDialog.setTitle(2131755375);
+            processTypeDialog.setListener(this::showProcessType);
+        }
 
         initTaskTypeOptions();
         initStatusOptions();
@@ -326,9 +346,17 @@
 
     @Override
     protected void onViewReady() {
-        // Needs taskTypeDialog from initListeners and the fields from initViews, since both setup
-        // methods fill dialog options and labels from them. Any other filterType gets neither
-        // setup and keeps the layout's own visibility.
+        refreshFilterViews();
+    }
+
+    /**
+     * Shows the rows for the current filterType and fills every label from the working fields.
+     * Runs on first display, after a relaunch brings a new intent and after saved state is
+     * restored. Needs taskTypeDialog from initListeners, since both setup methods fill dialog
+     * options and labels. Any other filterType gets neither setup and keeps the rows' current
+     * visibility.
+     */
+    private void refreshFilterViews() {
         if (filterType == 1) {
             setupAreaFilterLayout();
         } else if (filterType == 2) {
@@ -392,24 +420,94 @@
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
+        readIntent(getIntent());
+    }
+
+    /**
+     * Takes the filter type and condition from a start intent and copies the condition into the
+     * working fields. A null intent leaves everything as it is.
+     */
+    private void readIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         // Defaults to filter type 1 when the extra is missing.
-        filterType = intent.getIntExtra("extra_filter_type", 1);
-        condition = (ProcessTaskCondition)intent.getSerializableExtra("extra_condition");
-        // Without a condition the keys keep their UNLIMITED defaults and area stays null.
-        if (condition != null) {
-            this.taskType = condition.getTaskType();
-            this.taskStatus = condition.getTaskStatus();
-            this.processType = condition.getProcessType();
-            this.area = condition.getArea();
-            if (this.area == null) {
-                this.area = Area.getUnlimitedArea(this);
-            }
-            this.includedSkus = condition.getSkuList();
-        }
+        filterType = intent.getIntExtra(EXTRA_FILTER_TYPE, 1);
+        condition = (ProcessTaskCondition)intent.getSerializableExtra(EXTRA_CONDITION);
+        applyCondition(condition);
+    }
+
+    /**
+     * Without a condition the fields keep what they hold, which is the UNLIMITED defaults and a
+     * null area on a fresh start or after resetWorkingFields.
+     */
+    private void applyCondition(ProcessTaskCondition source) {
+        if (source == null) {
+            return;
+        }
+        this.taskType = source.getTaskType();
+        this.taskStatus = source.getTaskStatus();
+        this.processType = source.getProcessType();
+        this.area = source.getArea();
+        if (this.area == null) {
+            this.area = Area.getUnlimitedArea(this);
+        }
+        this.includedSkus = source.getSkuList();
+    }
+
+    /**
+     * Puts the working fields back to the values they start with, so a relaunch without a
+     * condition does not keep the previous session's choices.
+     */
+    private void resetWorkingFields() {
+        taskType = ProcessTaskType.UNLIMITED.key;
+        taskStatus = ProcessTaskStatus.UNLIMITED.key;
+        processType = ProcessType.UNLIMITED.key;
+        area = null;
+        includedSkus = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance starts over from the new intent; unconfirmed edits are dropped, just
+        // as back drops them.
+        resetWorkingFields();
+        readIntent(intent);
+        refreshFilterViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The condition and filter type are saved too, because after a relaunch the intent handed
+        // back on recreation may not be the one they came from.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putSerializable(STATE_CONDITION, condition);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+        outState.putInt(STATE_TASK_STATUS, taskStatus);
+        outState.putInt(STATE_PROCESS_TYPE, processType);
+        outState.putSerializable(STATE_AREA, (Serializable) area);
+        outState.putSerializable(STATE_INCLUDED_SKUS, includedSkus != null ? new ArrayList<>(includedSkus) : null);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            return;
+        }
+        // Runs after initViews has read the intent, so the saved edits win over its condition.
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        condition = (ProcessTaskCondition) savedInstanceState.getSerializable(STATE_CONDITION);
+        taskType = savedInstanceState.getInt(STATE_TASK_TYPE, taskType);
+        taskStatus = savedInstanceState.getInt(STATE_TASK_STATUS, taskStatus);
+        processType = savedInstanceState.getInt(STATE_PROCESS_TYPE, processType);
+        area = (Area) savedInstanceState.getSerializable(STATE_AREA);
+        includedSkus = (List<Sku>) savedInstanceState.getSerializable(STATE_INCLUDED_SKUS);
+        refreshFilterViews();
     }
 
     @Subscribe
